On the close-task reasons screen, the submit header can be tapped before any reasons have arrived, or when the list is empty, so the user can submit with nothing to choose from. The header should be visibly inactive and ignore taps until at least one reason is displayed.

`onViewCreated` attaches `onSubmitClick` to `binding.headerText` and does nothing else, so the header accepts taps as soon as the view exists. The list is filled only when `showItems` runs, and that method passes the reasons to the adapter without touching the header. The two parts of the screen are therefore independent: a tap before the first `showItems` call, or after one with an empty list, still reaches `onSubmitClick`, which probably forwards it straight to the controller.

The view already knows what it needs, because `showItems` receives the complete list. I can derive the header's state there from `reasons.isNotEmpty()` and start it as inactive in `onViewCreated`. Disabling the view is better than returning early from the click handler, because accessibility services can then report the header as disabled too. I also lower its alpha to 0.5, since a disabled text view looks different only if its text colour has a disabled state. I don't tie the header to `showProgress`: that says whether loading is displayed, not whether there is anything to choose. Nor do I require a selected reason, because the controller may have its own answer to a submit without one.

With `showItems(emptyList())`, the header is tappable today; afterwards `isEnabled` is false and alpha is 0.5. With a list of one reason, `isEnabled` is true and alpha is 1, so a tap goes through as before. If a later call empties the list again, the header goes back to inactive. When the view is recreated, the header starts inactive and recovers on the next `showItems`, which the new list view probably needs for its content anyway.

A test should pin down the header's state right after view creation, after an empty list, after a non-empty list, and after going from non-empty back to empty. It should assert `isEnabled` or send a real touch, because calling `performClick()` directly runs the listener even on a disabled view. One thing still has to be checked: the layout should not give the header an alpha of its own, since enabling it sets alpha to 1.

@@ -69,6 +69,18 @@
             }
         }
         adapter.setItems(reasons)
+        setSubmitEnabled(reasons.isNotEmpty())
+    }
+
+    /**
+     * Submitting makes sense only while there is a reason to choose, so the header is dimmed and
+     * ignores taps whenever the list is empty.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        with(binding.headerText) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -93,6 +105,8 @@
         savedInstanceState: Bundle?,
     ) {
         binding.headerText.setOnClickListener(::onSubmitClick)
+        // A new view has no reasons yet; showItems enables the header once there are some.
+        setSubmitEnabled(false)
     }
 
     companion object Factory {
